Frames are always stretched over the whole view, whatever its shape. A 640x480 camera frame shown in a tall portrait view comes out badly distorted, and a frame turned by 90 or 270 degrees is distorted in a different way. Callers need to be able to choose between stretching as today, showing the whole frame in its true proportions with empty borders, and filling the view in true proportions with the overhang cut off. The choice and the view size must be changeable at any time and must respect rotation. Callers that choose nothing must see no difference.

The quad that carries the picture has its corners written in the code as plus and minus 1.0 on both axes. Those are the extremes of the visible area in GL, so the quad covers the viewport exactly and the image takes the viewport's shape. Nothing in the position data depends on the frame's own width and height, which only reach the frame length check, the plane copies and the texture upload.

The distortion is easy to put in numbers. Take a 640x480 frame in a 1080x1920 view with no rotation. Covering the view scales the picture by 1.6875 across and by 4 down, so a circle becomes a tall ellipse. Turned by 90 degrees, the shown picture is 480x640 and the factors are 2.25 and 3. That is milder, but still wrong.

The renderer lacks two pieces of information: what the caller wants, and how large the view is. I don't want to guess either. Wanting distortion-free output is a choice, because some callers probably size their viewport to match the frame already and are content with the full quad. So I add a scale mode with three values, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, and stretch is the initial value.

For the view size, I could ask GL for the current viewport on every draw. That adds a state query per frame and ties the result to whatever the surrounding code last set. A setter that callers invoke when their surface changes size is more predictable, and it usually fits the place where they set the viewport anyway. Mode and size get separate setters because the mode is normally chosen once, while the size can change with every layout.

The other decision is where to apply the correction. Cropping could be done by narrowing the texture coordinates, but those already carry rotation and flips, and fitting would still need smaller vertices. Scaling the vertices handles both cases with the same arithmetic. In fit mode one axis shrinks below 1.0. In crop mode one axis grows past 1.0 and GL clips whatever lies outside the visible area. The texture coordinates stay entirely out of it.

I reduce the comparison to a single ratio: the shown width times the view height, divided by the shown height times the view width. Above 1 the picture is relatively wider than the view, below 1 it is narrower. Only one axis is ever changed and the other stays at exactly 1.0f. That avoids a rounding error leaving a thin uncovered line along an edge that should be flush.

For the unrotated example the ratio is 640 * 1920 / (480 * 1080), about 2.370. Fit scales y by its inverse, 0.421875, so the corners sit at plus and minus 1.0 across and plus and minus 0.421875 down. On screen that is a 1080x810 picture with 555 empty pixels above and below. Today the same input gives plus and minus 1.0 on both axes.

With a rotation of 90 the ratio becomes 480 * 1920 / (640 * 1080), about 1.333. Fit gives y a factor of 0.75, a 1080x1440 picture. Crop gives x a factor of about 1.333, so the picture is 1440 pixels wide and 180 are cut off at each side. This is why rotation has to take part: 90 and 270 swap the frame's sides, while every other value leaves them as they are. Flips only mirror the picture and don't change its proportions.

Because rotation matters, a change of orientation arriving with a new frame has to refresh the vertices too. The branch in updateFrame that already calls updateTexCoords is the right trigger. It also runs when only a flip changes, and then the rebuild writes the same numbers again, which is harmless and rare.

Threads need some care. The planes are guarded by the object's lock, which suggests that frames probably arrive on a different thread from the one that draws. If the setters rewrote the vertex buffer directly, they could do so while GL is reading it. Instead the setters and updateFrame only raise a flag under the lock, and draw rebuilds the buffer inside its own synchronized block before it issues anything. The vertex buffer is then rewritten only by the drawing thread, and the setters can be called from any thread without a GL context.

Updating the texture coordinates happens outside the lock today, and I leave that alone. I raise the flag after that call, so a draw that slips in between may use the new orientation with the old proportions for a single frame. The new frame's pixels are copied later still, so a transitional frame of this kind is already possible at a rotation change.

Several inputs fall back to the full quad. Until a view size is given, both dimensions are 0 and the picture is stretched, which is better than dividing by zero or drawing nothing. A zero or negative size passed later behaves the same way. An unknown mode value also stretches, in the same spirit as unsupported rotation values being treated as no rotation.

Fit mode leaves part of the view untouched, and draw does not paint it. Clearing there would be wrong when the renderer draws over other content, so the documentation of the mode says that the caller clears the background. The opening comment speaks of a full-screen quad and must be reworded as well. I also assume that the shader passes the position through without a transform of its own; that still has to be checked, although a quad written at plus and minus 1.0 points that way.

Tests should pin down the two example sizes at rotations 0 and 90 in both new modes, a view narrower than the frame and one wider, and a view with exactly the frame's proportions, where all modes must agree. They should also cover changing the rotation after the mode is set, and setting the size after the first frame. The most important check is the default: with no setter called, the corners must stay at plus and minus 1.0 through any rotation change. Since the buffer is private, rendering off screen and reading back pixels near the expected borders is the practical way to check this.

@@ -3,7 +3,8 @@
  * texture and the interleaved half-size chroma plane into a luminance-alpha texture, and the YUV
  * shader program combines the two. updateFrame copies a frame into two CPU-side planes under the
  * object's lock and rebuilds texture coordinates when the rotation or flips change. draw uploads
- * the planes and renders a full-screen quad. The constructor creates GL objects, so it, draw and
+ * the planes and renders a quad that fills the view by default; setScaleMode and setViewSize make
+ * it keep the frame's proportions instead. The constructor creates GL objects, so it, draw and
  * release need a current GL context.
  */
 package com.lansosdk.box;
@@ -20,6 +21,23 @@
  * 拿到yuv数据，采用GPU渲染到界面上的一个类。
  */
 public final class YuvTextureRenderer {
+
+    /**
+     * The frame covers the whole view and takes on the view's proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * The whole frame is shown in its own proportions, centered in the view. The borders that stay
+     * free are not painted by draw, so the caller has to clear them.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * The frame covers the whole view in its own proportions, and whatever sticks out on two
+     * opposite sides is cut off evenly.
+     */
+    public static final int SCALE_CROP = 2;
 
     /**
      * Texture coordinates for the vertices in the order bottom-left, bottom-right, top-left,
@@ -64,6 +82,19 @@
     private int rotation;
     private boolean flipH, flipV;
 
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Size of the area the quad is drawn into, in pixels. While either value is 0 the size counts
+     * as unknown and the frame is stretched in every mode.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    /**
+     * Raised under the object's lock when the scale mode, the view size or the orientation changes.
+     * draw then rebuilds the vertices, so vertexBuffer is never rewritten while GL reads it.
+     */
+    private boolean verticesChanged = false;
+
     private byte[] yPlane;
     private byte[] uvPlane;
     /**
@@ -71,6 +102,10 @@
      * so the static tables are never written.
      */
     private float[] texCoords = coordsDefault;
+    /**
+     * Corners of the quad that covers the whole view. updateVertices scales a copy of them, so
+     * this table keeps its values.
+     */
     private float[] vertices = { -1.0f, -1.0f,//
                          1.0f, -1.0f,//
                         -1.0f, 1.0f,//
@@ -210,6 +245,76 @@
   
     
     /**
+     * Selects how the frame is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Any
+     * other value stretches. SCALE_FIT and SCALE_CROP take effect once setViewSize has been called.
+     * May be called from any thread; the next draw uses the new mode.
+     */
+    public final void setScaleMode(int mode) {
+        synchronized (this) {
+            scaleMode = mode;
+            verticesChanged = true;
+        }
+    }
+
+    /**
+     * Tells the renderer the size in pixels of the GL viewport it draws into. Call it again
+     * whenever the viewport changes. May be called from any thread.
+     */
+    public final void setViewSize(int w, int h) {
+        synchronized (this) {
+            viewWidth = w;
+            viewHeight = h;
+            verticesChanged = true;
+        }
+    }
+
+    /**
+     * Scales the quad for the current mode, view size and rotation. Example: a 640x480 frame
+     * rotated by 90 in a 1080x1920 view gets y * 0.75 with SCALE_FIT and x * 1.333 with SCALE_CROP.
+     * Corners beyond 1 are clipped by GL.
+     */
+    private void updateVertices() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        boolean keepAspect = (scaleMode == SCALE_FIT || scaleMode == SCALE_CROP);
+        if (keepAspect && viewWidth > 0 && viewHeight > 0) {
+            // A quarter turn swaps the sides of the frame on screen.
+            boolean swapped = (rotation == 90 || rotation == 270);
+            float shownWidth = swapped ? height : width;
+            float shownHeight = swapped ? width : height;
+
+            // Above 1 the frame is relatively wider than the view, below 1 it is narrower.
+            float ratio = (shownWidth * viewHeight) / (shownHeight * viewWidth);
+            boolean wider = ratio > 1.0f;
+
+            // Only one axis is scaled; the other stays at exactly 1 and so remains flush with the
+            // edges of the view.
+            if (scaleMode == SCALE_FIT) {
+                if (wider) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else {
+                if (wider) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1.0f / ratio;
+                }
+            }
+        }
+
+        float[] scaled = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            scaled[i] = vertices[i] * scaleX;
+            scaled[i + 1] = vertices[i + 1] * scaleY;
+        }
+        ((Buffer) vertexBuffer).clear();
+        ((Buffer) vertexBuffer.put(scaled)).position(0);
+    }
+
+    /**
      * update图像数据.
      */
     public final void  updateFrame(byte[] data,int rot,boolean h,boolean v) {
@@ -228,6 +333,11 @@
                 this.flipV =  v;
                 
                 updateTexCoords();
+
+                // The rotation also decides which side of the frame lies along the view's width.
+                synchronized (this) {
+                    verticesChanged = true;
+                }
     		}
                 
             hasFrame = true;
@@ -282,6 +392,11 @@
         }
 
         synchronized (this) {
+            if (verticesChanged) {
+                updateVertices();
+                verticesChanged = false;
+            }
+
             if (frameAvailable.get()) {
                 // update texture with new yuv data
                 GLES20Helper.bindTextureUnit(GLES20.GL_TEXTURE_2D, yTexture);
